The home-screen tests only ever confirm the two destructive dialogs: clearing the history from settings and deleting a long-pressed history row. Nothing checks that backing out of either dialog leaves the history alone. A regression there would silently wipe a user's searches. The favourites screen is also only checked after a favourite has been added and removed, never when it is opened with no favourites at all. Add cases for these three situations. The favourites list should be laid out the same way as the history list rather than with a second copy of that setup.

The test class starts the app from LoadingActivity and follows the recorded intents into HomeActivity. It seeds history rows through SearchHistoryDatabaseManager and then exercises the home screen. Two of its cases go through a destructive MaterialDialog: settingsClearTheHistory and aLongPressedHistoryRowIsDeletedAfterConfirmation. Both fetch the dialog with ShadowDialog.getLatestDialog() and click the POSITIVE action button. They then check that the history is empty, or that only house remains. Those checks prove the confirm path deletes.

The weakness is the other half of each dialog. The whole point of asking for confirmation is that declining must not delete anything. No case pins that down. If the deletion ran when the dialog is built rather than from its positive callback, both existing tests would still pass. The history would still vanish on a cancelled dialog, and nothing here would notice. So I want two new cases. Each opens the same dialog, backs out, and asserts that the rows are still there.

To back out I cancel the dialog rather than clicking a NEGATIVE button. I do not know for certain that either dialog sets negative text. Cancelling is what the back key does on a phone, and Dialog.cancel() is available on whatever getLatestDialog() returns without a cast. This gives the case a meaning that holds however the dialog's buttons are configured: the user did not confirm. Clicking a possibly hidden negative button would tie the test to a detail it does not care about.

For the settings dialog, I seed house, open settings through the setting_image_view tap and next(), tap setting_clear_history_text_view, and cancel. Today's clear test expects getAllSearchHistory() to be empty after POSITIVE. The new case expects a list of size 1 whose first word is house. For the long-press dialog, I seed house and tree, long-press row 0 (tree), and cancel. The adapter should still report 2 items and the database should still hold 2 rows, where the confirm case leaves 1 and house. I check both the adapter and the database. The long-press case reads the count through history(home) again, which re-runs the layout, in the same way the existing long-press case reads its count after confirming.

The third gap is on the favourites screen. aFavouriteShowsOnTheFavouritesScreenUntilItIsTakenOff reaches favorite_empty_text_view only after a favourite has been added and removed. A screen that sets up its empty state only on removal, and not on first load, would pass that test. So a new case seeds house, marks nothing, taps favorite_image_view and moves to FavoriteActivity with next(). It then expects an item count of 0 and the empty text VISIBLE. Seeding a history row matters. It shows that the favourites list does not just mirror the history: one search exists, yet zero favourites are listed.

That case needs the favourites list laid out, like the existing favourites test does. Right now the favourites test finds favorite_recycler_view and repeats by hand the measure(0, 0) and layout(0, 0, 1000, 2000) pair that history() holds. A third copy would be worse. So I turn the body of history() into a general helper, laidOut, that takes the activity and a list id and returns the laid-out RecyclerView. history() becomes a one-line call with R.id.history_recycler_view, so every existing call to history(home) behaves exactly as before. The comment about the UNSPECIFIED measure spec and the fixed 1000 by 2000 layout moves with the code it describes. The existing favourites test then gets its list with one laidOut call instead of three lines.

I considered a separate favourites() helper alongside history(). Only two call sites need it, both in favourites tests, so a helper keyed by list id is simpler and covers both screens without a near-duplicate method. I also considered adding a helper that reads result_word_text at a position. That would touch existing assertions without tightening them, and it is not what these cases need, so I leave those checks as they are.

Edge cases: the long-press cancel case reads the adapter count after cancelling. If the dialog's dismiss path posted work that changed the list, that work would be queued, not run. I do not need to idle the looper for the assertion itself. The database check is synchronous through getAllSearchHistory(), so it stands regardless. For the empty favourites screen, the row seeded with searched("house") is never favourited, so any nonzero count would be a real bug and not test noise.

None of this changes what any existing case asserts. The clear-history and long-press confirmations still click POSITIVE and check the same results. The favourites case still checks one row, house, and the empty state after removal. Only the way its list is laid out moves into the shared helper, with identical calls underneath. The header comment's statement that lists are laid out by hand remains true.

@@ -67,7 +67,12 @@
     }
 
     private static RecyclerView history(Activity home) {
-        RecyclerView list = home.findViewById(R.id.history_recycler_view);
+        return laidOut(home, R.id.history_recycler_view);
+    }
+
+    /** Finds the list with the given id and lays it out by hand so its rows have view holders. */
+    private static RecyclerView laidOut(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
         // A measure spec of 0 is UNSPECIFIED with size 0; the fixed 1000 by 2000 layout that
         // follows is what gives the list room to bind rows.
         list.measure(0, 0);
@@ -116,9 +121,7 @@
 
         home.findViewById(R.id.favorite_image_view).performClick();
         FavoriteActivity favorites = next(home, FavoriteActivity.class);
-        RecyclerView list = favorites.findViewById(R.id.favorite_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOut(favorites, R.id.favorite_recycler_view);
         // Only the one marked row is listed, not both searches.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("house", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
@@ -126,6 +129,20 @@
 
         // Tapping the icon again removes the favourite at once, leaving the empty-state text.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite_icon).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.favorite_empty_text_view).getVisibility());
+    }
+
+    @Test
+    public void theFavouritesScreenStartsEmptyWhenNothingIsMarked() {
+        // A search exists but is never marked, so the favourites screen must not list it.
+        searched("house");
+        HomeActivity home = start();
+
+        home.findViewById(R.id.favorite_image_view).performClick();
+        FavoriteActivity favorites = next(home, FavoriteActivity.class);
+        RecyclerView list = laidOut(favorites, R.id.favorite_recycler_view);
+        // The empty-state text is expected from the first load, not only after a removal.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.favorite_empty_text_view).getVisibility());
     }
@@ -146,6 +163,21 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         assertTrue(SearchHistoryDatabaseManager.getInstance().getAllSearchHistory().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheClearHistoryDialogKeepsTheHistory() {
+        searched("house");
+        HomeActivity home = start();
+        home.findViewById(R.id.setting_image_view).performClick();
+        SettingActivity settings = next(home, SettingActivity.class);
+
+        // Backing out of the confirmation, as the back key does, must not clear anything.
+        settings.findViewById(R.id.setting_clear_history_text_view).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(1, SearchHistoryDatabaseManager.getInstance().getAllSearchHistory().size());
+        assertEquals("house", SearchHistoryDatabaseManager.getInstance().getAllSearchHistory().get(0).getWord());
     }
 
     @Test
@@ -198,4 +230,18 @@
         assertEquals(1, history(home).getAdapter().getItemCount());
         assertEquals("house", SearchHistoryDatabaseManager.getInstance().getAllSearchHistory().get(0).getWord());
     }
+
+    @Test
+    public void aLongPressedHistoryRowStaysWhenTheDeleteIsCancelled() {
+        searched("house");
+        searched("tree");
+        HomeActivity home = start();
+
+        // Long-pressing row 0 (tree) asks before deleting; cancelling leaves both searches.
+        history(home).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(2, history(home).getAdapter().getItemCount());
+        assertEquals(2, SearchHistoryDatabaseManager.getInstance().getAllSearchHistory().size());
+    }
 }
